When we send someone to the system location settings, the code waiting for them to turn location on hears back only when the satellite engine starts. Switching location on does not start that engine by itself. With only network location enabled it may never start, and without the location permission the wait fails silently.

The listener should be told once, as soon as GPS or network location is enabled, whether or not the permission is granted. If location is already on at the time of the request, the listener should be told straight away. The settings screen should still open as it does today.

What requestLocationServices promises and what it observes are two different things. Its listener is called onLocationServicesActivated, so a caller expects to hear that location has been switched on. What the method actually waits for is onStarted from a GnssStatus.Callback, or GPS_EVENT_STARTED on versions before Android 7.0. Both signals say that the satellite engine has begun running, which happens when some application asks for satellite fixes. Flipping the switch in the settings only makes that possible.

So the listener depends on something outside the user's action. If a map or navigation app happens to request a fix, the engine starts and the listener fires, possibly much later. If nothing does, the user has done what we asked and the caller never learns of it. The search presenter passes a lambda here and uses isLocationServicesEnabled around its location handling, so it most likely wants to carry on once the switch is on. A missed signal probably leaves that screen waiting.

Network-only location is the clearest mismatch. The class treats either the GPS or the network provider as enough for location to count as enabled, yet the wait is tied purely to satellites. A user who picks a mode without GPS satisfies the check and still never triggers the listener, because the engine has no reason to start.

The permission case is quieter. Both registrations need the fine location permission and throw a SecurityException without it. The catch block is empty, so the settings open, the method returns normally and no listener is in place at all. Knowing whether a provider is switched on needs no such permission, so this failure comes only from the choice of signal.

The platform already announces the event we care about: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a provider is enabled or disabled. I register a receiver for it and, on each delivery, ask isLocationServicesEnabled whether location is now usable. Reusing that check means the listener and the callers share one definition of enabled. The check is necessary as well as tidy, since turning a provider off sends the same broadcast and must not count as activation.

I consider keeping the GNSS path and adding the broadcast beside it, but then two sources can report the same activation and need coordinating, while the GNSS one adds nothing the broadcast lacks. Requesting location updates just to force the engine to start would need the permission, use power and still ignore network-only mode. Polling after the settings open would need a timer and a point at which to give up. With the broadcast alone, the branch on Build.VERSION.SDK_INT has no purpose either, because the same action serves old and new versions.

Take a phone with SDK_INT 24, no location permission granted and location off. Under the present lines registerGnssStatusCallback throws, the exception is swallowed, and when the user enables GPS the listener gets zero calls. Under the new lines the receiver is registered, the broadcast arrives after the switch, isLocationServicesEnabled returns true and the listener gets one call. Now take SDK_INT 23 with the permission granted and only the network provider turned on. Today addGpsStatusListener succeeds but GPS_EVENT_STARTED need not ever come; with the receiver, the network provider's change produces the one call.

The notification has to stay at most once per request, as it is now. Enabling location can change several providers in quick succession, and each change may send its own broadcast. The receiver therefore unregisters itself before calling the listener. That order also matters if the listener throws or makes a fresh request, because the old receiver is already gone by then. If the first broadcast arrives while everything is still off, the receiver returns early and stays registered for the next one.

A broadcast tells us about changes only, so a request made while location is already on could wait forever. That may happen if the user enables location from the quick settings just before tapping through. After opening the settings I check the state, and if it is already enabled I call the listener directly and register nothing. This makes the call synchronous in that one case, so a caller can be notified before the method returns; I state that in the method's documentation, since a caller may care.

The receiver goes on the application context rather than on mContext, which is probably an activity or something close to it. The system can destroy that activity while the settings are in front, and a receiver registered on it would be reported as leaked and dropped. The settings themselves still open through mContext, because starting an activity from the application context would need an extra flag. The cost is that a user who never enables location leaves the receiver, and the listener it holds, registered for the life of the process. The present callback also lingers until its event comes, so I accept this here; a way to cancel would need callers to take part.

Two consequences for callers deserve attention. The listener can now run without the location permission, which it could not before, so whatever the presenter does next still has to be checked for handling a missing permission. The receiver also always runs on the main thread, whereas the GNSS callback uses the looper of the thread that registered it; a presenter calling from the main thread sees no difference. The method's signature and the listener interface keep their shape, so the lambda passed today compiles as it is.

A test should grab the registered receiver and drive it by hand. With both providers off, a delivery must leave the listener uncalled and the receiver registered. With only the network provider on, a delivery must call the listener once and unregister the receiver. Starting with a provider already on must call the listener once and register nothing. In every case the settings intent must be started from the context that was passed in, and denying the permission must change none of these results.

@@ -1,16 +1,15 @@
 /*
  * Static location helpers. One checks whether the GPS or network provider is enabled. Another
- * opens the system location settings and notifies a listener once the satellite engine starts. A
- * third formats a distance in metres as a metre or kilometre string.
+ * opens the system location settings and notifies a listener once one of these providers is
+ * enabled. A third formats a distance in metres as a metre or kilometre string.
  */
 package co.renrorio.mckesson.presentation.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.location.GnssStatus;
-import android.location.GpsStatus;
+import android.content.IntentFilter;
 import android.location.LocationManager;
-import android.os.Build;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.remedysrxstore.android.R;
@@ -53,53 +52,49 @@
 
     /**
      * Cette methode demande à l'utilisateur d'activer ses services de localisation.
+     * Le listener est notifié une seule fois, dès que le GPS ou le réseau est activé. Si les
+     * services sont déjà activés, il est notifié avant le retour de cette methode.
      *
      * @param mContext context of this activity
-     * @param listener listen to services activation
+     * @param listener listen to services activation, called on the main thread when it has to wait
      */
     public static void requestLocationServices(Context mContext, OnLocationServicesActivatedListener listener) {
         Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The settings screen is opened first; the listener is only registered afterwards and
-        // fires when location hardware starts, not when this method returns.
+        // The settings screen is opened first; unless a provider is already enabled, the listener
+        // fires when the user enables one, not when this method returns.
         mContext.startActivity(callGPSSettingIntent);
 
+        Context appContext = mContext.getApplicationContext();
+        if (isLocationServicesEnabled(appContext)) {
+            // There may be no provider change to wait for, so notify right away.
+            listener.onLocationServicesActivated();
+            return;
+        }
 
-        //Notify the listener once the location services start
-        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Android 7.0 and later use GnssStatus.Callback; older versions fall back to
-            // GpsStatus.Listener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                lm.registerGnssStatusCallback(new GnssStatus.Callback() {
-                    @Override
-                    public void onStarted() {
-                        super.onStarted();
-                        listener.onLocationServicesActivated();
-                        // The callback unregisters itself, so the listener is notified at most
-                        // once per call.
-                        lm.unregisterGnssStatusCallback(this);
-                    }
-                });
-
-            } else {
-                //for those that below android 7.0
-                lm.addGpsStatusListener(new GpsStatus.Listener() {
-                    @Override
-                    public void onGpsStatusChanged(int gpsStatus) {
-                        if (gpsStatus == GpsStatus.GPS_EVENT_STARTED) {
-                            listener.onLocationServicesActivated();
-                            lm.removeGpsStatusListener(this);
-                        }
-                    }
-                });
+        // This broadcast needs no location permission and covers the network provider too. The
+        // application context keeps the receiver registered if the calling screen is destroyed
+        // while the settings are open.
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Disabling a provider sends the same broadcast, so the state is checked again.
+                if (!isLocationServicesEnabled(context)) {
+                    return;
+                }
+                // Each provider may send its own broadcast; unregistering first ensures that the
+                // listener is notified at most once per call.
+                appContext.unregisterReceiver(this);
+                listener.onLocationServicesActivated();
             }
-        } catch (SecurityException e) {
-
-        }
+        }, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
 
     public interface OnLocationServicesActivatedListener {
+        /**
+         * Called once per request, when the GPS or network provider is enabled. The location
+         * permission may still be missing at this point.
+         */
         void onLocationServicesActivated();
     }
 
